The scaffold body's invoke is one long method in which the list form and the call form each spell out the same work: the padding-change test, opening a layout node, and, in both call branches, remembering the semantics callback. The steps for remembering list content and the measure policy are buried in the same nesting. Anyone adjusting one copy can easily miss the other, and the real differences between the forms are hard to see. Have each shared step written once and the long remember sequences separated out. Composition must behave exactly as today, including the order of remembered values and groups.

The body of this callback is a switch on kind, and both forms begin in the same way. Each casts the three arguments to a padding, a composer and a change mask, touches the padding so that a null fails early, fills in the change bits when they are unknown, and asks the composer whether to compose. The comment in the call form even says that it is the same padding-flag test as in the list case. That comment is the only thing holding the two copies together.

The repetition goes on further in. Opening a reusable node appears once for the list's column and once for the scaled box, with identical calls. The semantics callback is remembered in both call branches, and the two blocks differ only in the tag, 17 or 18, and in the modifier it is then attached to. Someone changing how a node is opened or how the callback is keyed has to find both places.

Two other sequences are not repeated but are long. The list form unpacks ten fields at the top, then uses them much further down in a chain of change checks and in the RecruitmentListContent constructor. The call form remembers a measurer and a policy in the middle of its layout code. Both are self-contained, so both can become a named step, and what stays in the switch reads as layout.

The constraint that matters most is that remembered values belong to positions in the composition. The composer probably hands them back by call order, so a step may move into a method only if its calls to changed, rememberedValue and updateRememberedValue run in the same sequence as now. A private method opens no group of its own; it runs the same calls against the same composer. I therefore move whole sequences and reorder nothing within them.

The padding test moves ahead of the switch. Both forms already ask this question before composing anything, so asking it once, before the branch, gives the composer the same calls. The casts of the stored fields now come after that test rather than before it. The constructors take typed parameters and fix kind themselves, so those casts do not fail for either form, and the shift cannot be observed.

A worked value shows that the test is unchanged. Take a mask of 16 with a padding equal to the last one. The mask has neither bit 4 nor bit 2, so the composer is asked, reports no change, and the mask becomes 18. Masked with 0x13 that is still 18, so the second argument is false, and the first is 0. The present lines give those arguments in both forms, and the single test gives them too.

Now take a mask of 0 with a padding that differs. The composer reports a change, the mask becomes 4, and 4 masked with 0x13 is 0, which is not 18, so the second argument is true. If the caller already set one of the two bits, the composer is not asked about the padding at all. That also has to survive, because an extra query would shift the sequence.

For opening a node I share only the part that is really identical: the companion access, the factory, startReusableNode, and the choice between createNode and useNode. The setters that follow stay with their callers. The box fetches the key-hash setter by itself after its locals, while the column's comment announces a key hash and an init step before the modifier. Folding those into one method would either change one form or need a switch parameter, which hides the very difference I want to make visible.

There is a second reason to stop there. The column passes a ColumnMeasurePolicy and the box a MeasureStrategy. A shared method taking either would need a common parameter type, and I would have to check how the updater's set method is declared before relying on one. Leaving the setters in place keeps every existing call with the argument types it has now. The key hash and the locals are also read before the node starts, so they too remain at the call sites, ahead of the shared step.

The semantics step takes the measurer and the tag. Passing 17 from the scaled branch and 18 from the direct one keeps the callbacks distinct, and the measurer remains the only key. With the same measurer on a second pass, changedInstance is false and the remembered callback comes back, just as in the present blocks. With a new measurer, a fresh callback with the caller's tag is stored. Each branch still makes the call inside its own replace group.

The list content step reads its inputs from the instance fields, since those inputs are exactly what the list constructor stored. It keeps the non-short-circuit operator across all twelve inputs, so that every check runs on every pass. If only the title changes, say, the first ten checks are false, the title check makes the result true, and the content is rebuilt. If nothing changes and something is remembered, the same instance goes to the lazy column. Only the scroll host is still unpacked in the switch, because the lazy column takes it directly.

For the call form, the density is still consumed before the measurer slot is read, and the policy still checks the measurer, the constraints and the constant 257 in that order. I considered remembering the constraint description as well, but that would add a slot and change when the policy is rebuilt. That is a different question, and it does not belong in a restructuring that promises the same composition.

A larger alternative is two separate classes, one per form, with properly typed fields. It would remove the casts altogether, but the fields and both constructors are public, and other code may read them or construct this type. Keeping the one class with its constructors and fields untouched avoids that risk. Private methods are enough to remove the repetition, and the header comment only needs to stop saying that invoke itself does all the casting.

A test should pin down the sequence of composer calls with a recording composer, for both forms and for both call branches. It should cover an unknown mask with equal and with changed padding, a mask that already carries one of the padding bits, and a skipped pass that ends in skipToGroupEnd and still returns Unit. It is also worth checking that a null padding throws before any composer call, and that a second pass with unchanged inputs gives back the same list content, policy and semantics instances.

@@ -1,6 +1,6 @@
 /*
  * Supplies a scaffold's body as a callback that takes the padding, the composer and change flags.
- * Each constructor fixes kind and stores its arguments in shared Object fields, which invoke casts
+ * Each constructor fixes kind and stores its arguments in shared Object fields, which are cast
  * back to that constructor's types. Kind 0 emits a full-size column holding a lazy list whose item
  * content is a remembered RecruitmentListContent. Other kinds lay out a call screen through a
  * constraint measurer and a remembered measure policy. The call screen sits either inside a scaled
@@ -142,38 +142,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ScaffoldPadding padding = (ScaffoldPadding) obj;
+        UiComposer composer = (UiComposer) obj2;
+        // Both forms begin with the same padding test, so it runs once here, before the branch.
+        boolean shouldCompose = needsCompose(padding, composer, (Integer) obj3);
         switch (this.kind) {
             case 0:
                 {
-                    // These casts restore the list constructor's types; running this case on a
-                    // call-form instance would fail here.
+                    // Only the scroll host is needed here; rememberListContent unpacks the rest.
                     ScrollHost scope = (ScrollHost) this.scope;
-                    List state = (List) this.state;
-                    ResultLauncher onClick = (ResultLauncher) this.onClick;
-                    Callback2 onConfirm = (Callback2) this.onConfirm;
-                    Callback2 onCancel = (Callback2) this.onCancel;
-                    Action callback = (Action) this.callback;
-                    Recruitment theme = (Recruitment) this.theme;
-                    List items = (List) this.items;
-                    List filters = (List) this.filters;
-                    Callback2 onItem = (Callback2) this.onItem;
-                    String label = (String) this.label;
-                    ScaffoldPadding padding = (ScaffoldPadding) obj;
-                    UiComposer composer = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    // A null padding throws a NullPointerException here, before anything is
-                    // composed.
-                    padding.getClass();
-                    // Bits 4 and 2 mark the padding as changed or unchanged. When neither bit is
-                    // set, the composer is asked, so an unknown state becomes 4 if the padding
-                    // differs from the last pass and 2 otherwise.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(padding) ? 4 : 2;
-                    }
-                    // The second argument is false only when changed & 0x13 equals 18, meaning the
-                    // padding is unchanged with bit 16 set and bit 1 clear. For changed = 2, the
-                    // masked value is 2, so the argument is true.
-                    if (composer.shouldCompose(changed & 1, (changed & 0x13) != 18)) {
+                    if (shouldCompose) {
                         // Insets padding comes first in the chain, followed by the rectangular
                         // background in the app background color and fillMaxSize.
                         UiModifier modifier = BackgroundLayout.background(InsetsModifiers.insetsPadding(ModifierCompanion.INSTANCE, padding, padding), AppColors.background, Shapes.rectangle).then(LayoutDefaults.fillMaxSize);
@@ -183,17 +161,7 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap locals = composer.currentLocals();
                         UiModifier materialized = ModifierLayout.materialize(modifier, composer);
-                        ComposerRoot.COMPANION.getClass();
-                        Function0 factory = ComposeNodeSetters.factory;
-                        composer.startReusableNode();
-                        // A fresh node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused and the setters below update
-                        // it in place.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         // The node receives its measure policy, locals, key hash and init step
                         // before the materialized modifier.
                         NodeUpdater.set(ComposeNodeSetters.measurePolicy, measurePolicy, composer);
@@ -202,24 +170,10 @@
                         NodeUpdater.init(composer, ComposeNodeSetters.init);
                         NodeUpdater.set(ComposeNodeSetters.modifier, materialized, composer);
                         ContentPadding contentPadding = LayoutDefaults.contentPadding;
-                        boolean enabled = this.enabled;
-                        // The non-short-circuit | makes every changed call run on each pass, so
-                        // the composer compares the same sequence of inputs every time.
-                        boolean inputsChanged = composer.changedBoolean(enabled) | composer.changed(state) | composer.changedInstance(onClick) | composer.changed(onConfirm) | composer.changed(onCancel) | composer.changed(callback) | composer.changed(theme) | composer.changed(items)
-                                | composer.changed(filters) | composer.changed(onItem);
-                        String title = this.title;
-                        boolean anyChanged = inputsChanged | composer.changed(title) | composer.changed(label);
-                        Object content = composer.rememberedValue();
-                        // The list content is rebuilt when any input differs or nothing is
-                        // remembered yet; otherwise the lazy column gets the same content instance
-                        // again.
-                        if (anyChanged || content == ComposerEmpty.EMPTY) {
-                            content = new RecruitmentListContent(state, theme, items, filters, enabled, onClick, onConfirm, onCancel, callback, onItem, title, label);
-                            composer.updateRememberedValue(content);
-                        }
+                        Callback1 content = rememberListContent(composer);
                         // The remembered content supplies the lazy column's items, which scroll
                         // through the stored scope and use the default content padding.
-                        LazyColumns.lazyColumn(6, 508, (Callback1) content, null, contentPadding, null, null, composer, null, null, scope, false);
+                        LazyColumns.lazyColumn(6, 508, content, null, contentPadding, null, null, composer, null, null, scope, false);
                         // Closes the reusable column node opened above.
                         composer.endGroup(true);
                     } else {
@@ -242,16 +196,6 @@
                     ObservableValue callback = (ObservableValue) this.callback;
                     ObservableValue theme = (ObservableValue) this.theme;
                     ObservableValue label = (ObservableValue) this.label;
-                    ScaffoldPadding padding = (ScaffoldPadding) obj;
-                    UiComposer composer = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    padding.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(padding) ? 4 : 2;
-                    }
-                    // This is the same padding-flag test as in the list case; when it fails, the
-                    // group is skipped and Unit is still returned.
-                    boolean shouldCompose = composer.shouldCompose(changed & 1, (changed & 0x13) != 18);
                     Unit result = Unit.INSTANCE;
                     if (shouldCompose) {
                         // Whether the call is open is baked into the constraint set, so open and
@@ -281,24 +225,9 @@
                         // The trigger state starts as Unit. The same instance reaches both
                         // the measure policy and the unscaled content.
                         ObservableValue trigger = (ObservableValue) (rememberedTrigger == empty ? ComposeHelpers.rememberState(result, StatePolicies.policy, composer) : rememberedTrigger);
-                        // The current density is read from the composition locals and only matters
-                        // when the measurer is first remembered.
-                        ScreenDensity density = (ScreenDensity) composer.consume(PlatformLocals.density);
-                        Object rememberedMeasurer = composer.rememberedValue();
-                        ConstraintMeasurer measurer = (ConstraintMeasurer) (rememberedMeasurer == empty ? ComposeHelpers.rememberMeasurer(density, composer) : rememberedMeasurer);
-                        // The constant 257 never changes, so the policy is rebuilt only for a new
-                        // measurer instance or when the composer reports the constraints as
-                        // changed.
-                        boolean policyChanged = composer.changedInstance(measurer) | composer.changed(constraints) | composer.changedInt(257);
-                        Object policy = composer.rememberedValue();
-                        if (policyChanged || policy == empty) {
-                            // The policy combines the shared trigger, the measurer and the
-                            // constraint description.
-                            policy = new SizedLayoutPolicy(trigger, measurer, constraints, 0);
-                            composer.updateRememberedValue(policy);
-                        }
+                        ConstraintMeasurer measurer = rememberConstraintMeasurer(composer);
                         // One measure strategy serves both branches below.
-                        MeasureStrategy measureStrategy = (MeasureStrategy) policy;
+                        MeasureStrategy measureStrategy = rememberMeasureStrategy(trigger, measurer, constraints, composer);
                         measurer.getClass();
                         // NaN means the measurer has no scale factor and leads to the direct
                         // layout. Any other value, such as 0.8, scales the whole padded layout by
@@ -317,14 +246,7 @@
                             int keyHash = Long.hashCode(composer.compoundKeyHash);
                             CompositionLocalMap locals = composer.currentLocals();
                             UiModifier materialized = ModifierLayout.materialize(companion, composer);
-                            ComposerRoot.COMPANION.getClass();
-                            Function0 factory = ComposeNodeSetters.factory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
+                            openNode(composer);
                             NodeUpdater.set(ComposeNodeSetters.measurePolicy, boxPolicy, composer);
                             NodeUpdater.set(ComposeNodeSetters.locals, locals, composer);
                             NodeSetter keyHashSetter = ComposeNodeSetters.keyHash;
@@ -335,17 +257,12 @@
                                 KeyHashes.apply(keyHash, composer, keyHash, keyHashSetter);
                             }
                             NodeUpdater.set(ComposeNodeSetters.modifier, materialized, composer);
-                            boolean measurerChanged = composer.changedInstance(measurer);
-                            Object semantics = composer.rememberedValue();
-                            // The semantics callback is remembered per measurer instance. Tag 17
-                            // here and 18 in the other branch give each branch its own callback.
-                            if (measurerChanged || semantics == empty) {
-                                semantics = new MeasurerSemantics(measurer, 17);
-                                composer.updateRememberedValue(semantics);
-                            }
+                            // Tag 17 here and 18 in the other branch give each branch its own
+                            // callback.
+                            Callback1 semantics = rememberSemantics(measurer, 17, composer);
                             // The scaled content receives the call arguments but not the trigger,
                             // which in this branch reaches only the measure policy.
-                            MultiLayout.layout(SemanticsModifiers.semantics(scaled, false, (Callback1) semantics),
+                            MultiLayout.layout(SemanticsModifiers.semantics(scaled, false, semantics),
                                     ComposableLambdas.create(1131308473, new ScaledCallContent(scope, state, items, filters, title, enabled, onClick, onConfirm, onCancel, onItem, callback, theme, label), composer),
                                     measureStrategy, composer, 48);
                             // Closes the box node and then the scaled replace group; dropping
@@ -356,15 +273,10 @@
                             // In the unscaled branch there is no wrapping box, so the layout takes
                             // the padded modifier directly.
                             composer.startReplaceGroup(-1996827620);
-                            boolean measurerChanged = composer.changedInstance(measurer);
-                            Object semantics = composer.rememberedValue();
-                            if (measurerChanged || semantics == empty) {
-                                semantics = new MeasurerSemantics(measurer, 18);
-                                composer.updateRememberedValue(semantics);
-                            }
+                            Callback1 semantics = rememberSemantics(measurer, 18, composer);
                             // The content takes the same call arguments as the scaled branch and
                             // additionally the trigger state.
-                            MultiLayout.layout(SemanticsModifiers.semantics(padded, false, (Callback1) semantics),
+                            MultiLayout.layout(SemanticsModifiers.semantics(padded, false, semantics),
                                     ComposableLambdas.create(-207512644, new DriverArrivedScreen(trigger, scope, state, items, filters, title, enabled, onClick, onConfirm, onCancel, onItem, callback, theme, label),
                                     composer), measureStrategy, composer, 48);
                             // Closes only the unscaled replace group, since this branch opens no
@@ -382,4 +294,108 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the body has to be composed in this pass. A null padding throws a
+     * NullPointerException here, before anything is composed.
+     */
+    private static boolean needsCompose(ScaffoldPadding padding, UiComposer composer, int changed) {
+        padding.getClass();
+        // Bits 4 and 2 mark the padding as changed or unchanged. When neither bit is set, the
+        // composer is asked, so an unknown state becomes 4 if the padding differs from the last
+        // pass and 2 otherwise.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(padding) ? 4 : 2;
+        }
+        // The second argument is false only when changed & 0x13 equals 18, meaning the padding is
+        // unchanged with bit 16 set and bit 1 clear. For changed = 2, the masked value is 2, so the
+        // argument is true.
+        return composer.shouldCompose(changed & 1, (changed & 0x13) != 18);
+    }
+
+    /**
+     * Opens a reusable node. The caller reads the key hash and locals before this call, runs the
+     * node setters after it and closes the node with endGroup(true).
+     */
+    private static void openNode(UiComposer composer) {
+        ComposerRoot.COMPANION.getClass();
+        Function0 factory = ComposeNodeSetters.factory;
+        composer.startReusableNode();
+        // A fresh node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and the caller's setters update it in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Remembers the lazy column's content. The casts restore the list constructor's types, so this
+     * must only run for the list form.
+     */
+    private Callback1 rememberListContent(UiComposer composer) {
+        List state = (List) this.state;
+        ResultLauncher onClick = (ResultLauncher) this.onClick;
+        Callback2 onConfirm = (Callback2) this.onConfirm;
+        Callback2 onCancel = (Callback2) this.onCancel;
+        Action callback = (Action) this.callback;
+        Recruitment theme = (Recruitment) this.theme;
+        List items = (List) this.items;
+        List filters = (List) this.filters;
+        Callback2 onItem = (Callback2) this.onItem;
+        String label = (String) this.label;
+        // The non-short-circuit | makes every changed call run on each pass, so the composer
+        // compares the same sequence of inputs every time.
+        boolean anyChanged = composer.changedBoolean(this.enabled) | composer.changed(state) | composer.changedInstance(onClick) | composer.changed(onConfirm)
+                | composer.changed(onCancel) | composer.changed(callback) | composer.changed(theme) | composer.changed(items)
+                | composer.changed(filters) | composer.changed(onItem) | composer.changed(this.title) | composer.changed(label);
+        Object content = composer.rememberedValue();
+        // The list content is rebuilt when any input differs or nothing is remembered yet;
+        // otherwise the lazy column gets the same content instance again.
+        if (anyChanged || content == ComposerEmpty.EMPTY) {
+            content = new RecruitmentListContent(state, theme, items, filters, this.enabled, onClick, onConfirm, onCancel, callback, onItem, this.title, label);
+            composer.updateRememberedValue(content);
+        }
+        return (Callback1) content;
+    }
+
+    /**
+     * Remembers the call form's measurer. The current density is read on every pass but only
+     * matters when the measurer is first remembered.
+     */
+    private static ConstraintMeasurer rememberConstraintMeasurer(UiComposer composer) {
+        ScreenDensity density = (ScreenDensity) composer.consume(PlatformLocals.density);
+        Object measurer = composer.rememberedValue();
+        return (ConstraintMeasurer) (measurer == ComposerEmpty.EMPTY ? ComposeHelpers.rememberMeasurer(density, composer) : measurer);
+    }
+
+    /**
+     * Remembers the policy that combines the shared trigger, the measurer and the constraint
+     * description.
+     */
+    private static MeasureStrategy rememberMeasureStrategy(ObservableValue trigger, ConstraintMeasurer measurer, ConstraintDescription constraints, UiComposer composer) {
+        // The constant 257 never changes, so the policy is rebuilt only for a new measurer instance
+        // or when the composer reports the constraints as changed.
+        boolean policyChanged = composer.changedInstance(measurer) | composer.changed(constraints) | composer.changedInt(257);
+        Object policy = composer.rememberedValue();
+        if (policyChanged || policy == ComposerEmpty.EMPTY) {
+            policy = new SizedLayoutPolicy(trigger, measurer, constraints, 0);
+            composer.updateRememberedValue(policy);
+        }
+        return (MeasureStrategy) policy;
+    }
+
+    /**
+     * Remembers the semantics callback per measurer instance; the tag tells the branches apart.
+     */
+    private static Callback1 rememberSemantics(ConstraintMeasurer measurer, int tag, UiComposer composer) {
+        boolean measurerChanged = composer.changedInstance(measurer);
+        Object semantics = composer.rememberedValue();
+        if (measurerChanged || semantics == ComposerEmpty.EMPTY) {
+            semantics = new MeasurerSemantics(measurer, tag);
+            composer.updateRememberedValue(semantics);
+        }
+        return (Callback1) semantics;
+    }
 }
